When the user refuses write access to the storage, a screen that asked for it is never told. The request just ends silently, so the screen cannot explain why it needs access or leave a waiting state. Screens should get a separate notice when the user says no.

Today grantAccessWriteStorage either calls storageAccessed at once or asks for the permission. onRequestPermissionsResult then calls storageAccessed only when the request code is REQUEST_WRITE_STORAGE, the results are not empty and the first result is PERMISSION_GRANTED. Every other outcome falls through with nothing called. The doc comment on storageAccessed even says so: a denied request never calls it. A subclass that starts a download behind a spinner therefore has no hook for the refusal case. It cannot show a message or reset its UI without overriding onRequestPermissionsResult itself and repeating the request-code check, and that code is private to the base.

I want a second overridable hook next to storageAccessed, empty by default, and I will call it storageAccessDenied. A boolean parameter on storageAccessed would break every existing override. Making subclasses override onRequestPermissionsResult is exactly the duplication the base class exists to avoid. An empty default keeps every current screen behaving as it does now.

The edge cases are in how the result arrives. A different request code must still be ignored, so I return early when the code is not REQUEST_WRITE_STORAGE. An empty grantResults array means the request was interrupted, not that the user said no. So it keeps calling nothing, as the existing comment promises, and I rework that comment to say only that. Once the user has chosen never to be asked again, the system answers at once with a denial. That is still reported through the new hook, which is the right signal because access will not come. The early-grant path in grantAccessWriteStorage does not change. storageAccessed's comment stays true, since a denial still never reaches it.

For example, with requestCode 100 and grantResults {PERMISSION_DENIED}, the present lines call nothing, and the new lines call storageAccessDenied once. With requestCode 100 and an empty array, both versions call nothing. With {PERMISSION_GRANTED}, both call storageAccessed. A test should pin down these three cases, plus a foreign request code that triggers neither hook.

@@ -128,12 +128,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read because exactly one permission was asked for; an empty
-        // array, which arrives when the request is interrupted, counts as not granted and nothing
-        // is called.
-        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array arrives when the request is interrupted; the user made no choice, so
+        // neither storageAccessed nor storageAccessDenied is called.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) return;
+        // Only the first result is read because exactly one permission was asked for.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             storageAccessed();
+        } else {
+            storageAccessDenied();
         }
     }
 
@@ -143,4 +145,12 @@
      */
     public void storageAccessed() {
     }
+
+    /**
+     * Empty by default; subclasses override it to react when the user refuses write access, for
+     * example by explaining why it is needed. An interrupted request calls neither this nor
+     * storageAccessed.
+     */
+    public void storageAccessDenied() {
+    }
 }
